When the member list shows search results, every name is drawn in the same plain text, so nothing tells the user which part of a name matched. With several similar names on screen, they have to reread each row to see why it is there. Let the list take the searched keyword together with the rows and make each match within the real name stand out in colour, ignoring letter case. A list supplied without a keyword must look exactly as it does now, and a highlight must never linger after the search is cleared.

Today the adapter binds the name with a direct `holder.mTextName.setText(user.getRealName())`, and the only thing `setNewData` receives is the list of rows. A row therefore has no way of knowing that it is on screen because of a search. `PartyMembersActivity` passes both its full member list and its search result through this same method, so the two situations look identical once the rows are drawn.

The missing piece is the keyword, and it has to reach the adapter at the same moment as the rows it belongs to. I could add a separate setter, but then a caller could change the rows and forget the keyword, or the reverse, and each call would need its own redraw. A second form of `setNewData` that takes the list and the keyword keeps them in step and still redraws once, through the existing `notifyDataSetChanged()`.

The one-argument `setNewData` stays and hands over to the new form with a null keyword. That does two jobs. The existing calls compile and behave as before, and going back from a search result to the full list clears the old keyword without the caller having to remember it. The list is still cleared and refilled in the same order, and a null list still fails in `addAll`, which the comment keeps stating for both forms.

For the drawing I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Composing HTML and parsing it would also work, but then names would need escaping, which is needless risk for a colour. When the keyword or the name is null or empty, the helper returns the name itself, so `setText` gets the same value it gets now. The colour is a constant in the adapter, because I do not want to lean on a colour resource that I have not checked exists.

Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character on. The loop ends once the keyword no longer fits in what remains of the name, so a keyword longer than the name simply colours nothing.

Take a member named 王小明 and the keyword 小. Under the present lines the row shows 王小明 in one colour, whatever was searched. With the change, index 0 does not match, index 1 does, and the span covers 1 to 2, so only the middle character is coloured. For the name Anna and the keyword "an", the match at 0 colours the first two letters, index 2 does not match, and at 3 the keyword no longer fits, so the scan stops. With no keyword both names come out as plain text, just as they do now.

Recycled rows need no extra care, since every bind sets the whole text again and any earlier spans go with the earlier text. The keyword is used exactly as given, without trimming; if the screen trims its input before searching, it should pass the trimmed value here too. A result that matched on something other than the name, if the search does that, stays uncoloured, which is honest. The activity still has to pass its keyword before users see any highlight, and that is a small follow-up on its side.

A test should pin down the span ranges for a match in the middle, for a repeated match such as "AnAn" with "an", which gives 0 to 2 and 2 to 4, and for a keyword longer than the name. It should also check that a keyword call followed by a plain `setNewData` leaves the bound name without any colour span, because that is the slip most likely to creep in later.

@@ -2,13 +2,18 @@
  * Lists party members in a RecyclerView, one row per PartyUser. setNewData copies the caller's
  * list into the adapter's own list and redraws every row. onBindViewHolder then fills each row
  * with the avatar loaded through Glide, the real name, a position label from Position.getName, and
- * a membership type label.
+ * a membership type label. When setNewData is also given a search keyword, its matches within the
+ * real name are coloured.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
 import java.util.ArrayList;
 
 public class PartyMembersAdapter extends RecyclerView.Adapter<PartyMembersAdapter.PartyMemberViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
     private Context mCtx;
+    /**
+     * Keyword to colour within the real names. Null or empty colours nothing.
+     */
+    private String mKeyword;
     /**
      * Owned copy of the rows. Only setNewData changes it.
      */
@@ -52,7 +63,7 @@
                 .load(user.getAvatar())
                 .error(R.mipmap.user_avatar_default)
                 .into(holder.mImgAvatar);
-        holder.mTextName.setText(user.getRealName());
+        holder.mTextName.setText(highlightKeyword(user.getRealName()));
         holder.mTextPosition.setText(Position.getName(user.getPosition()));
         // Only person type 1 is shown as a full member (正式党员). Every other value is shown as a
         // probationary member (预备党员).
@@ -67,10 +78,38 @@
         return mData.size();
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword))
+            return name;
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /**
+     * Shows the rows without highlighting and forgets any earlier keyword.
      * The parameter must be a non-null ArrayList, since addAll throws on null.
      */
     public void setNewData(ArrayList<PartyUser> data) {
+        setNewData(data, null);
+    }
+
+    /**
+     * Shows the rows and colours every match of keyword in the real names, ignoring case.
+     * data must be a non-null ArrayList, since addAll throws on null. keyword may be null.
+     */
+    public void setNewData(ArrayList<PartyUser> data, String keyword) {
+        mKeyword = keyword;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
